The presenter behind the collection selector states the same rules twice. The check on whether channels fit into a region has one count for local selections and a matching one for remote selections, including the handling of the collection root. The guard against a detached view is also repeated for successful and failed loads. A future correction could easily reach one copy and miss the other. Each rule should exist once, while every answer and everything the view receives stays as it is today. When both kinds are filled, the remote selection must still decide alone.

The region check answers one question: after adding some channels, does the selection still stay within 16? Today canAddToRegion gets there through two private methods, countLocalAfter and countRemoteAfter. Both walk a list, work out the region code, ask isCollectedIn for each item, subtract the hits from the list size and add localChannels. The only real difference is the element type, LocalResource in one and ResourceBean in the other. Even the trailing Chinese comment about the premise is copied word for word.

The copy matters because of what sits inside it. The rule that a null parent stands for the collection root, with the fixed code "root_collect_parent", is written in both loops, and so is the arithmetic. If the root code or the subtraction ever needs correcting, someone has to remember both places. Missing one would make the check disagree with itself depending on which kind of list the host has filled, and nothing in the code would flag that.

canAddToRegion itself is also harder to read than its rule. It starts localTotal from localChannels, perhaps overwrites it with the local count, copies that into remoteTotal, and perhaps overwrites that with the remote count. What it means is simpler: use the remote list if it has anything, otherwise the local list, and if both are empty only localChannels matters. When both are filled, the local count is computed in full and then thrown away.

Both loops need only one thing from their items, the index code, which isCollectedIn already accepts from either type. So I reduce the chosen list to plain strings first and count over those. A small private method, selectedIndexCodes, makes the choice: it collects the remote codes, and only if that yields nothing does it collect the local ones. A single countAfter then resolves the region code once, before the loop, and does the arithmetic. canAddToRegion becomes one comparison against 16.

I considered a generic count over a shared supertype of the two beans, but I would have to check whether they have a common type exposing getIndexCode, and I do not want to change the beans for this. Passing in a function that extracts the code is another option, but the callback here is an anonymous class and I have not confirmed that the build accepts lambdas. Two short loops that fill a list of strings need neither, and with a limit of 16 the temporary list should cost next to nothing.

Take ten remote items, three of them already in the target region, and eight channels to add. At present countRemoteAfter gives 10 - 3 + 8 = 15 and the answer is true. With the new lines selectedIndexCodes returns ten codes, countAfter finds three hits and gives the same 15. Now fill both lists: two local items, neither in the region, and twelve remote ones with one in it, adding six. Today the local count of 8 is computed and then replaced by 12 - 1 + 6 = 17, so the answer is false. Afterwards the twelve remote codes alone give 17, and the answer is still false.

With both lists empty, the present code compares localChannels directly with 16. The new path gets an empty list of codes, so the count is 0 - 0 + localChannels, which is the same number: 16 passes and 17 does not. The region code is now resolved even when there is nothing to loop over, but the null parent is handled before getRegionIndexCode is called, so that is safe. The one internal difference is that local items are no longer looked up when remote ones decide. Those lookups are probably plain queries, and their result is discarded today anyway.

The load callback has a smaller case of the same problem. handleLocalResources checks view.isViewAttached() before calling showLocalResources, and onError repeats that check around showLocalResources(null). Handing null to handleLocalResources from onError gives the view exactly the same call under the same condition, so the guard lives in one spot. I note above the method that a failed load arrives there as null, because someone reading it from the success side might otherwise take null for a mistake.

The comment in canAddToRegion says the remote count replaces the local one. That wording describes the overwriting of variables, so it should say that the local list is skipped. The worked example beside it still holds. Outside the class nothing needs to move: the playback, preview and collection fragments construct the presenter with a view, two of them set a mode straight away, and none of that is touched. The two counting methods are private, so their names are free to go.

A test should pin down the region check with only local items, only remote items, both and neither, each with a null parent and a real one, and with totals of 16 and 17. The case with both lists matters most, since preferring the wrong one would go unnoticed whenever the two counts happen to land on the same side of the limit. For loading, a failure with an attached view should deliver null once, and a failure with a detached view should deliver nothing.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the index codes that decide a region check: those of the remote list when it is
+     * filled, otherwise those of the local list.
+     */
+    private List<String> selectedIndexCodes() {
+        List<String> indexCodes = new ArrayList<>();
+        for (ResourceBean resource : remoteResources) {
+            indexCodes.add(resource.getIndexCode());
+        }
+        if (indexCodes.isEmpty()) {
+            for (LocalResource resource : localResources) {
+                indexCodes.add(resource.getIndexCode());
+            }
+        }
+        return indexCodes;
+    }
+
     @Override
     public void loadPage(int pageSize) {
 
@@ -82,6 +99,7 @@
                 handleLocalResources((List<LocalResource>) resources);
             }
 
+            // Shared by both outcomes of a load; a failed load passes null.
             // Skips the update when the view is detached, so a late response does not touch a view
             // that has gone away.
             public void handleLocalResources(List<LocalResource> resources) {
@@ -94,9 +112,7 @@
             public void onError(int code, String message) {
                 // An error shows the empty state by passing null; the error code and message are
                 // not shown.
-                if (view.isViewAttached()) {
-                    view.showLocalResources(null);
-                }
+                handleLocalResources(null);
             }
         });
     }
@@ -137,58 +153,28 @@
     @Override
     public boolean canAddToRegion(LocalResource parent, int localChannels) {
         // With neither list filled, the result is simply localChannels <= 16. If the remote list
-        // is non-empty, its count decides alone and replaces the local count. For example, 10
+        // is non-empty, its count decides alone and the local list is skipped. For example, 10
         // remote items with 3 already in the target region, plus 8 to add, gives 10 - 3 + 8 = 15,
         // which fits.
-        int localTotal = localChannels;
-        if (!localResources.isEmpty()) {
-            localTotal = countLocalAfter(parent, localChannels);
-        }
-        int remoteTotal = localTotal;
-        if (!remoteResources.isEmpty()) {
-            remoteTotal = countRemoteAfter(parent, localChannels);
-        }
-        return remoteTotal <= 16;
+        return countAfter(selectedIndexCodes(), parent, localChannels) <= 16;
     }
 
-    private int countLocalAfter(LocalResource parent, int localChannels) {
+    /**
+     * Counts the selection after adding localChannels. Each item already in the region is
+     * subtracted so it is not counted twice.
+     */
+    private int countAfter(List<String> indexCodes, LocalResource parent, int localChannels) {
+        // A null parent means the collection root, which is looked up under the fixed root
+        // region code.
+        String regionCode = parent == null ? "root_collect_parent" : parent.getRegionIndexCode();
         int removeNumber = 0;
-        for (LocalResource resource : localResources) {
-            String regionCode;
-            // A null parent means the collection root, which is looked up under the fixed root
-            // region code.
-            if (parent == null) {
-                regionCode = "root_collect_parent";
-            } else {
-                regionCode = parent.getRegionIndexCode();
-            }
-            if (isCollectedIn(resource.getIndexCode(), regionCode)) {
+        for (String indexCode : indexCodes) {
+            if (isCollectedIn(indexCode, regionCode)) {
                 removeNumber++;
             }
         }
         //前提，需要添加的通道都没有被收藏 所以总收藏数 - 已经收藏的数目 + 需要添加的数量
-        return localResources.size() - removeNumber + localChannels;
-    }
-
-    /**
-     * Performs the same count as countLocalAfter over the remote list. Each item already in the
-     * region is subtracted so it is not counted twice.
-     */
-    private int countRemoteAfter(LocalResource parent, int localChannels) {
-        int removeNumber = 0;
-        for (ResourceBean resource : remoteResources) {
-            String regionCode;
-            if (parent == null) {
-                regionCode = "root_collect_parent";
-            } else {
-                regionCode = parent.getRegionIndexCode();
-            }
-            if (isCollectedIn(resource.getIndexCode(), regionCode)) {
-                removeNumber++;
-            }
-        }
-        //前提，需要添加的通道都没有被收藏 所以总收藏数 - 已经收藏的数目 + 需要添加的数量
-        return remoteResources.size() - removeNumber + localChannels;
+        return indexCodes.size() - removeNumber + localChannels;
     }
 
 
